When the connected-status reply cannot be fully read, for example because a field is missing or has the wrong type, the screen mixes new values with traffic, uptime, link, rate or balance left over from an earlier status, and says nothing. The user should see that the details could not be read, and old values should not pass as current.

In the 200 branch of StatusRequestTask.onPostExecute, the reply body is parsed inside one try block. getDouble("bytes"), getLong("duration") and getString for "rate" and "balance" throw JSONException when a key is missing or has the wrong type. The catch only calls printStackTrace. Every view set before the throw shows the new value, and every view after it keeps whatever text it had. After a connect, disconnect and reconnect cycle, leftover traffic, uptime, link or rate text is a real earlier reading, while the disconnected state has already cleared the balance. Because aBoolean was true, the base onPostExecute shows no error either. So the screen says "connected" next to stale figures and gives no hint that anything went wrong.

I want two things. Before parsing starts, the views filled from the body should be blank: traffic, time, link, rate and balance. The catch should also tell the user. Switching to optDouble or optString with defaults would hide the problem further, because a zero balance or an empty rate would look like real data. I also keep the 200 state as it is rather than falling back to the disconnected layout, since the server did report an active session. For the message I reuse the generic_error string and the same showDialog call the request tasks already make, so no new resources are needed. The progress dialog is already gone by then, because super.onPostExecute runs first.

Take a body of {"bytes":2048,"duration":60} with no rate. Today traffic reads "2.00KB", time reads "00:01:00" and link is set, but the rate and balance rows keep their previous text, for example an old "5$", and no dialog appears. With the change, rate and balance are empty and the generic error dialog is shown. If "bytes" is missing, every field is empty instead of every field being stale. A complete body gives the same screen as today, because each cleared view is filled again.

The comment inside the try says the remaining views keep their old text, and that becomes false, so it has to say they stay empty. A test should feed a 200 body without "balance" and check that the balance view is empty and the dialog is shown.

@@ -459,10 +459,18 @@
                 mConnectionLinkRow.setVisibility(View.VISIBLE);
 
 
+                // Cleared first so that a body which cannot be read fully never leaves values from
+                // an earlier status on screen next to the new ones.
+                mConnectionTrafficValue.setText("");
+                mConnectionTimeValue.setText("");
+                mConnectionLinkValue.setText("");
+                mConnectionRateValue.setText("");
+                mBalance.setText("");
+
                 try {
                     // getDouble, getLong and getString throw on a missing or mistyped key. Such a
                     // throw skips every later field in this block: views set before it keep their
-                    // new values, and the rest keep their old text.
+                    // new values, and the rest stay empty.
                     JSONObject mJsonObject = new JSONObject(mWebApiResult.body);
                     Log.d(TAG, "mJsonObject " + mJsonObject);
                     mLoggedUser.setText(ZenteraConfigurationManager.getPreferenceStringValue(SeamoreStatusActivity.this, "seamore-username", null));
@@ -494,6 +502,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The session is up but its details could not be read; say so instead of
+                    // leaving the missing fields blank without explanation.
+                    showDialog(getString(R.string.attention), getString(R.string.generic_error), null, getString(android.R.string.ok));
                 }
 
 
